The skin grid cell spells out the look of its status button twice, once in setEnsuerUI and once in setButtonStatus, with the same texts, colours, backgrounds and icon visibility in each. The switch between the button and the download bar is also written separately in setEnsuerUI, setProgresBarShow and setProgresBarHide. Anyone changing a label or the swap has to find every copy, and a missed one would leave cells looking inconsistent. Please have each of these rules stated once. Method names, displayed texts, colours and the resulting state of a cell must stay as they are.

setEnsuerUI does two jobs today. It first styles the status button according to isCurrentSkin, and then decides whether the button or the download bar is visible. The first job is repeated in full in setButtonStatus: same two backgrounds, same useIcon visibility, same two labels, same two colours. The only difference is that the "已使用" label is set before the background in one method and after it in the other. The existing comment on setButtonStatus even says that it is the same styling, so the copy is known but nothing keeps the two together.

The second job is spread over three methods. setProgresBarShow hides statusLayout and shows downloadBarLayout, just as the downloading branch of setEnsuerUI does. setProgresBarHide shows statusLayout, hides downloadBarLayout and sets the progress to 0, which is the other branch of setEnsuerUI in a different order. The rule behind all of them is that exactly one of the two layouts is visible, and that leaving the bar clears it. That rule is never written down as one thing.

This matters because of how the cell is used. The grid adapter calls setEnsuerUI and later setButtonStatus on the same cell during one bind, so if the two copies ever drift apart the later call quietly wins. A maintainer who changes a colour only in setEnsuerUI would see no effect after binding and would have to work out why. The adapter also calls setProgresBarShow and setProgresBarHide around a download, so a cell can reach the same visual state by two routes that ought to agree.

For the button, I let setEnsuerUI call setButtonStatus. It already has the right signature and covers exactly the styling and nothing else, so a third method would only add a name. Inside it, both branches set the same four properties, so I ask isCurrentSkin once, keep the answer in a local, and give each property one line with its two values side by side. That makes it impossible to set a property in one case and forget it in the other, which matters for a recycled cell that carries its previous look.

For the swap, the obvious alternative is to have setEnsuerUI call setProgresBarShow or setProgresBarHide. That would work, but it leaves the pair of opposite visibilities written out in two methods that still have to mirror each other, and both take a model that they do not use. I prefer one private setDownloadBarShown taking a boolean, with the two public methods passing true and false and setEnsuerUI passing the outcome of its check. The public methods keep their names and parameters, because the adapter depends on them.

The check itself, that a download is running and that its id equals this model's id, moves into a small private isDownloadingSkin beside isCurrentSkin. It keeps the order and the short circuit: the downloading id is read from MapSettings only when SkinDownloader says that something is downloading. With it, setEnsuerUI reads as two steps: style the button, then choose which layout shows.

Take a cell whose model has id 7 while the current skin is 3 and skin 7 is downloading. Today setEnsuerUI sets the iv_skin_center_unuse background, useIcon GONE, the text "立即使用" and the colour 0xFF3385FF, then makes statusLayout GONE and downloadBarLayout VISIBLE and does not touch the progress. With the new code, current is false, so setButtonStatus picks the same four values, and isDownloadingSkin is true, so the layouts get the same visibilities and the progress is again left alone. The last part is important: a rebind in the middle of a download must not throw the bar back to 0.

Now take id 3 as the current skin with nothing downloading, in a recycled cell whose bar stood at 40. Today it gets the iv_skin_center_use background, a visible useIcon, "已使用" in white, a hidden bar, a visible button and progress 0. The new path gives the same: current is true, isDownloadingSkin is false, and the helper resets the progress because the bar is not shown. The order of the setters shifts slightly in places, but they all run within one call, so no frame should be drawn between them and the end state is what counts.

Two comments would become false and need new wording. The Javadoc of setEnsuerUI speaks of an else branch that will no longer be in that method, and the comment in setButtonStatus calls itself a copy of the first half of setEnsuerUI. The explanation of the reset for recycled cells also belongs on the shared helper, where the reset now happens. I keep the View.GONE and View.VISIBLE spelling there, as the show and hide methods use it today.

A test should pin the end state rather than the calls. It would cover current and not current, each with this skin downloading, another skin downloading and no download, checking the label, the text colour, the icon and the visibility of both layouts. It should also set a non-zero progress first and confirm that setEnsuerUI keeps it for the downloading skin and clears it otherwise, that setProgresBarShow keeps it, and that setProgresBarHide clears it. Such a test should pass equally before and after the change, since no caller should notice any difference.

@@ -65,29 +65,11 @@
 
     /**
      * Styles the status button for current or not current, then replaces it with the progress bar
-     * only while this skin is the one downloading. The else branch also sets progress to 0, so a
-     * recycled cell shows no old progress.
+     * only while this skin is the one downloading.
      */
     public void setEnsuerUI(SlideBarModel model) {
-        if (isCurrentSkin(model)) {
-            statusText.setText("已使用");
-            statusLayout.setBackgroundResource(R.drawable.iv_skin_center_use);
-            useIcon.setVisibility(VISIBLE);
-            statusText.setTextColor(Color.WHITE);
-        } else {
-            statusLayout.setBackgroundResource(R.drawable.iv_skin_center_unuse);
-            useIcon.setVisibility(GONE);
-            statusText.setText("立即使用");
-            statusText.setTextColor(0xFF3385FF);
-        }
-        if (SkinDownloader.getInstance().isDownloading() && MapSettings.getInstance().getDownloadingSkinId() == model.getMaterialId2()) {
-            statusLayout.setVisibility(GONE);
-            downloadBarLayout.setVisibility(VISIBLE);
-        } else {
-            downloadBarLayout.setVisibility(GONE);
-            statusLayout.setVisibility(VISIBLE);
-            progressBar.setProgress(0);
-        }
+        setButtonStatus(model);
+        setDownloadBarShown(isDownloadingSkin(model));
     }
 
     public void setmHintMessageViewClick(OnClickListener listeners) {
@@ -143,22 +125,21 @@
         }
     }
     public void setButtonStatus(SlideBarModel model) {
-        // Same button styling as the first half of setEnsuerUI, without touching the progress bar.
-        if (isCurrentSkin(model)) {
-            statusLayout.setBackgroundResource(R.drawable.iv_skin_center_use);
-            useIcon.setVisibility(VISIBLE);
-            statusText.setText("已使用");
-            statusText.setTextColor(Color.WHITE);
-        } else {
-            statusLayout.setBackgroundResource(R.drawable.iv_skin_center_unuse);
-            useIcon.setVisibility(GONE);
-            statusText.setText("立即使用");
-            statusText.setTextColor(0xFF3385FF);
-        }
+        // Styles only the button, without touching the progress bar; setEnsuerUI uses it too.
+        boolean current = isCurrentSkin(model);
+        statusLayout.setBackgroundResource(current ? R.drawable.iv_skin_center_use : R.drawable.iv_skin_center_unuse);
+        useIcon.setVisibility(current ? VISIBLE : GONE);
+        statusText.setText(current ? "已使用" : "立即使用");
+        statusText.setTextColor(current ? Color.WHITE : 0xFF3385FF);
     }
 
     private boolean isCurrentSkin(SlideBarModel model) {
         return MapSettings.getInstance().getCurrentSkinId() == model.getMaterialId2();
+    }
+
+    private boolean isDownloadingSkin(SlideBarModel model) {
+        return SkinDownloader.getInstance().isDownloading()
+                && MapSettings.getInstance().getDownloadingSkinId() == model.getMaterialId2();
     }
 
     private boolean isSkinDownloaded(int themaId) {
@@ -166,8 +147,7 @@
     }
 
     public void setProgresBarShow(SlideBarModel model) {
-        statusLayout.setVisibility(View.GONE);
-        downloadBarLayout.setVisibility(View.VISIBLE);
+        setDownloadBarShown(true);
     }
 
 
@@ -175,9 +155,19 @@
      * Restores the status button and sets progress to 0, undoing setProgresBarShow.
      */
     public void setProgresBarHide(SlideBarModel model) {
-        statusLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        downloadBarLayout.setVisibility(View.GONE);
+        setDownloadBarShown(false);
+    }
+
+    /**
+     * Shows either the progress bar or the status button, never both. Hiding the bar also sets
+     * progress to 0, so a recycled cell shows no old progress.
+     */
+    private void setDownloadBarShown(boolean shown) {
+        statusLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        downloadBarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            progressBar.setProgress(0);
+        }
     }
 
     public String getSkinNameTextTip() {
